After a reading is saved, the form looks empty: the four reading labels and the memo are cleared. Internally, though, the last picked readings are still held, so the next submit quietly sends them again under blank labels. The pickers also reopen at the old values. The date and time are captured once when the screen opens, so an entry made later, or after midnight, is stamped with that stale moment.

After each successful save, the form should really start a new entry. The readings go back to their defaults, the pickers reopen at those defaults, and the date and time come from the current clock. This matters because readings sent must match what the user sees.

The fragment keeps what it will send in the c_* strings, separate from what it shows. c_dgc, c_g, c_z and c_d start at "3.00", "1.00", "1.00" and "1.00". Each picker's confirm button writes both a label (value plus "mmol/L") and the matching c_* field. On submit, updateLogBloodfat puts those four fields into val through val4.

On success, the OnSuccess callback clears only the four labels and the memo. The c_* fields are left alone. A comment there already admits that a second submit resends the same readings. The header comment states the same thing as a design fact.

To the user this is plainly wrong. After the toast the form shows blank readings, yet pressing submit again without touching any picker sends the previous numbers. Take one concrete case: the user confirms 1.50 in the triglyceride picker, so ganyousanzhi shows "1.50mmol/L" and c_g is "1.50". They submit, the label goes blank, and they submit again. Today the second request still carries val2=1.50. A fresh form would send the default val2=1.00, and that is what the blank label suggests.

The picker dialogs make the mismatch worse. Each creat*Select method builds its Dialog only when the field is null, and seeds the picker from the c_* value at that moment. After that it just calls show() on the kept dialog. So once a dialog exists, it reopens at the user's last choice even though the label beside it is empty.

The date and time have a related problem. cale is captured once in onViewCreated. c_date is formatted from it, and c_time is built from its hour and zero-padded minute. The date button always reads "今日", and the time picker is seeded with setCalendar(cale) when it is first built. Suppose the form opens at 23:50 on 2024-03-01 and the user saves at 00:10. The next entry made without touching the time picker is still sent as log_time "2024-03-01 23:50", while the button still claims "今日". A new entry after a save should be stamped with the current clock, the same as when the screen is first opened.

So the goal is one thing. After a successful save, the fragment returns to the state a freshly opened form is in. The readings go to their defaults, the date and time come from now, and every picker is rebuilt from those values the next time it is opened.

The simplest faithful way is to pull the date-and-time setup out of onViewCreated into one method that both places call. That method also restores the readings and discards the dialogs. onViewCreated then creates format and calls it. OnSuccess calls it after clearing the labels and memo. A freshly opened form and a just-saved form then go through the same lines, and they cannot drift apart.

For the defaults, I name them as constants and initialise the c_* fields from them, so the reset and the initial values share one source. The strings stay exactly "3.00" and "1.00", so the request format and the values sent by a user who never opens a picker do not change.

For the pickers, the code itself suggests another option: call setWeight or setCalendar again before every show(). I do not take it. The file only ever calls those once per picker, right after inflating. Whether calling them again on a live picker resets its wheels cleanly is probably true, but it is not something these lines establish.

setCalendar in particular probably keeps a reference to the Calendar it is given, and may move it as the user scrolls. Reusing the old cale or its picker could then carry state over. Dropping the dialogs relies only on the existing lazy path, which already seeds a new picker from the current c_* value and from cale. To keep that path clean, the reset makes a fresh Calendar rather than mutating the old one.

Dropping a dialog goes through a small helper. It dismisses the dialog if it is showing and returns null, so each field can be reassigned in one line. Normally no dialog is showing when submit is tapped, because the dialogs sit over the form, but dismissing first keeps a stray window from being left attached.

d_dailog keeps its misspelt name because other code in the file uses it. The reset only assigns it.

Several comments become false and need mending:
- the header's closing sentence about the c_* fields keeping their last values;
- the note on cale that says it is captured once;
- the note on the defaults, which now apply until the next successful send as well;
- the OnSuccess comment about resending;
- the creatDSelect comment that says the dialog is reused afterwards;
- the creatTimeSelect comment that says the picker starts from the calendar captured in onViewCreated.

The comment on creatDgcSelect about being seeded with the 3.00 default stays true, because that is exactly where the reset leaves c_dgc.

Some edge cases need checking. The time button's text is reset to the current clock after a save, so a time the user picked for the previous entry does not linger. This is intended, because the label and c_time are again set from the same value. The hour is still not zero-padded, so a save at 00:10 yields "0:10", exactly as the initial setup does today. The date label is set to "今日" again, which is now true.

If OnSuccess runs the reset while the view is already gone, it touches the date and time buttons, which belong to the same view as the widgets the existing label clearing touches, so the reset adds no new kind of risk there. The memo and the four labels are still cleared by OnSuccess itself, as today, so the look after a save is unchanged. Only the hidden state now follows it. The first opening of the form behaves as before, because the reset writes the same values the fields already hold and every dialog is still null at that point.

MeasureTest hosts the fragment, and that keeps working, since no public member changes. A useful test would drive a successful submit with a non-default picker value confirmed, then submit again. It should assert that val through val4 are back to "3.00", "1.00", "1.00", "1.00", and that log_time starts with today's date. A second check would reopen a picker after the save and expect it seeded at the default, not at the previous pick.

@@ -4,7 +4,9 @@
  * sent: they start from defaults and from the current clock, and each picker dialog's confirm
  * button overwrites one of them along with its label. Each dialog is built on its first use,
  * seeded from its c_* field at that moment, and then kept and shown again. After a successful send
- * the labels and memo are cleared, but the c_* fields keep their last values.
+ * the labels and memo are cleared and the form starts a new entry: the c_* readings return to their
+ * defaults, the date and time are taken from the clock again, and the dialogs are dropped so that
+ * each one is rebuilt from the reset values on its next use.
  */
 package com.obtenex.user.android.fragment;
 
@@ -48,8 +50,8 @@
 	 */
 	private SimpleDateFormat format;
 	/**
-	 * Captured once when the view is created; both the initial date and time and the time picker's
-	 * starting point come from it.
+	 * Captured when the view is created and again after each successful send; the date and time of
+	 * the current entry and the time picker's starting point come from it.
 	 */
 	private Calendar cale;
 	
@@ -65,12 +67,20 @@
 	private String c_date;
 	private String c_time;
 	/**
-	 * These defaults are sent as they are if the user never confirms the matching picker.
-	 */
-	private String c_dgc = "3.00";
-	private String c_g = "1.00";
-	private String c_z = "1.00";
-	private String c_d = "1.00";
+	 * The readings every new entry starts from.
+	 */
+	private static final String DEFAULT_DGC = "3.00";
+	private static final String DEFAULT_G = "1.00";
+	private static final String DEFAULT_Z = "1.00";
+	private static final String DEFAULT_D = "1.00";
+	/**
+	 * These defaults are sent as they are if the user does not confirm the matching picker after
+	 * the view is created or after the last successful send.
+	 */
+	private String c_dgc = DEFAULT_DGC;
+	private String c_g = DEFAULT_G;
+	private String c_z = DEFAULT_Z;
+	private String c_d = DEFAULT_D;
 	private static final String UNIT = "mmol/L";
 	
 	@Override
@@ -101,16 +111,9 @@
 		date.setOnClickListener(this);
 		time.setOnClickListener(this);
 		
-		cale = Calendar.getInstance(Locale.getDefault());
 		format = new SimpleDateFormat("yyyy-MM-dd");
 		
-		// The button shows a fixed label, while c_date holds the real formatted date that is sent.
-		date.setText("今日");
-		c_date = format.format(cale.getTime());
-		// Only the minute is zero-padded. For example, 9:05 gives "9:05" and 14:30 gives "14:30",
-		// so the hour may have one or two digits.
-		c_time = cale.get(Calendar.HOUR_OF_DAY)+":"+(cale.get(Calendar.MINUTE)<10?("0"+cale.get(Calendar.MINUTE)):cale.get(Calendar.MINUTE));
-		time.setText(c_time);
+		resetEntry();
 	}
 
 	@Override
@@ -152,13 +155,14 @@
 			@Override
 			public void OnSuccess(Object json) {
 				Util.ShowToast(getActivity(), "添加成功！");
-				// Only the visible text is reset; c_dgc through c_d are left as they were, so a
-				// second submit resends the same readings.
+				// The visible text is cleared and the values behind it are reset too, so a second
+				// submit sends a new entry rather than the same readings again.
 				dangucun.setText("");
 				ganyousanzhi.setText("");
 				zhidanbai.setText("");
 				dizhidanbai.setText("");
 				memo.setText("");
+				resetEntry();
 			}
 			@Override
 			public void OnFail(int status) {
@@ -167,10 +171,48 @@
 		});
 	}
 	
+	/**
+	 * Starts a new entry: the date and time are taken from the current clock, the four readings
+	 * return to their defaults, and the picker dialogs are dropped so that each one is rebuilt and
+	 * seeded from these values on its next use. The labels and memo are left to the caller.
+	 */
+	private void resetEntry() {
+		// A new Calendar is taken instead of moving the old one, which a kept time picker may
+		// still hold.
+		cale = Calendar.getInstance(Locale.getDefault());
+		
+		// The button shows a fixed label, while c_date holds the real formatted date that is sent.
+		date.setText("今日");
+		c_date = format.format(cale.getTime());
+		// Only the minute is zero-padded. For example, 9:05 gives "9:05" and 14:30 gives "14:30",
+		// so the hour may have one or two digits.
+		c_time = cale.get(Calendar.HOUR_OF_DAY)+":"+(cale.get(Calendar.MINUTE)<10?("0"+cale.get(Calendar.MINUTE)):cale.get(Calendar.MINUTE));
+		time.setText(c_time);
+		
+		c_dgc = DEFAULT_DGC;
+		c_g = DEFAULT_G;
+		c_z = DEFAULT_Z;
+		c_d = DEFAULT_D;
+		
+		// A kept dialog would reopen at the previous pick, or for the time at the old calendar.
+		time_dialog = discardDialog(time_dialog);
+		dgc_dialog = discardDialog(dgc_dialog);
+		g_dialog = discardDialog(g_dialog);
+		z_dialog = discardDialog(z_dialog);
+		d_dailog = discardDialog(d_dailog);
+	}
+	
+	private Dialog discardDialog(Dialog dialog) {
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		return null;
+	}
+	
 	private void creatDSelect() {
 		if(d_dailog == null) {
-			// The dialog is created on the first tap and reused afterwards, so the picker keeps
-			// the user's last choice.
+			// The dialog is created on the first tap and reused until the next successful send,
+			// so the picker keeps the user's last choice for the current entry.
 			d_dailog = new Dialog(getActivity(), R.style.MyDialog);
 			d_dailog.setContentView(R.layout.my_xuezhi_picker_layout);
 			
@@ -298,8 +340,8 @@
 			time_dialog.setContentView(R.layout.my_minute_picker_layout);
 			
 			final MinusPicker picker = (MinusPicker) time_dialog.findViewById(R.id.datepicker);
-			// The picker starts from the calendar captured in onViewCreated, not from the current
-			// clock when it opens.
+			// The picker starts from the calendar captured for the current entry, not from the
+			// current clock when it opens.
 			picker.setCalendar(cale);
 			picker.getQueding().setOnClickListener(new View.OnClickListener() {
 				@Override
